A branch hands out its map coordinates only as raw text, so every screen that places a marker has to convert them and reject bad values itself. Let a branch offer its position as usable numbers, or clearly none when the text isn't a valid position.

The branch keeps mapLat and mapLong as strings exactly as they arrive, and the comment above them says outright that nothing parses them or checks their range. That leaves conversion and the handling of malformed text to whoever places a marker. The rule for what counts as a usable position belongs to the branch, since a latitude means little without its longitude and both live here.

I want one method, getMapPosition(), that returns latitude and longitude together as doubles, or null when there is no valid position. Two separate numeric getters would let a caller combine a good latitude with a missing longitude, and primitive results would need some fake value such as 0 to signal failure, although 0 is a real coordinate. Converting in the constructors and changing the field types would be worse: CheckDataBusiness passes getMapLong() on next to names and the extra address, so the text getters have to keep returning what was received. Parsing on request leaves the stored strings alone.

With "33.3" and "44.4", a caller today gets two strings and has to convert them; the new method gives an array holding 33.3 and 44.4, in that order. With "95" and "44.4" the getters hand back both strings without complaint, while the new method returns null because 95 is above 90. The limits are inclusive, so "90" and "-180" are accepted. A null string needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and a decimal comma end up in the catch. "NaN" does parse, but its comparison with the limit is false, so it also gives null.

The field comment becomes untrue and has to change with this. A test should pin the order of the two values, the inclusive limits, null for one missing or malformed half, and unchanged text from getMapLat() and getMapLong(). Existing callers can move over later; they probably do their own checks for now.

@@ -34,9 +34,8 @@
     private String streetName;
     private String webSite;
     /**
-     * Map coordinates are stored as text exactly as received. Nothing here parses them into
-     * numbers or checks their range, so a caller placing a marker must convert them and handle
-     * malformed values itself.
+     * Map coordinates are stored as text exactly as received, and their getters return that text
+     * unchecked. Only getMapPosition() parses them into numbers and checks their range.
      */
     private String mapLat;
     private String mapLong;
@@ -370,6 +369,24 @@
         this.mapLong = mapLong;
     }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either text is missing, is
+     * not a number or lies outside the valid range.
+     */
+    public double[] getMapPosition() {
+        if (mapLat == null || mapLong == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(mapLat);
+            double longitude = Double.parseDouble(mapLong);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtraAddress() {
         return extraAddress;
     }
